The wash tickets screen can only be updated with every ticket a customer has. Redeemed and expired tickets always arrive together in the previous list, so a screen that wants to show only the tickets that expired unused, or only the usable ones, has no way to ask for that. Let the caller of updateTicketsState say which kinds of ticket it wants: available, redeemed or expired. A ticket must count under the same kind as the badge it shows, and under one kind only per update. Callers that do not choose must keep getting all tickets, in today's order.

Today updateTicketsState takes a prior state, a product list and a click callback, and it always fills both lists from the whole product list. availableTickets receives the products that are neither redeemed nor expired, and previousTickets receives all the others. The caller has no say in this. A screen that wants only expired tickets would have to filter the products itself before the call, which means repeating rules that currently live inside the two list builders.

Those rules are less obvious than they look. In getPreviousTicketListViewStates, isRedeemed is tested before isExpired, so a product for which both return true gets the redeemed badge. A caller that filtered on isExpired alone would pass such a product in, and the screen would show a redeemed badge in a list meant for expired tickets. The choice therefore belongs in this service, next to the code that picks the badge.

The cause of the awkwardness is that the status of a ticket is never a value. It exists only as the branch that a product happens to take, once in the available builder and once more in the previous builder. Before a caller can ask for a status, the status needs a name. I will add a nested enum, TicketStatus, with AVAILABLE, REDEEMED and EXPIRED, and one private function, getTicketStatus, that maps a product to exactly one of them. It keeps the present precedence: redeemed first, then expired, then available.

The option itself is a visibleStatuses parameter on updateTicketsState, a set of TicketStatus whose default contains every value. I prefer a set to a pair of booleans such as showRedeemed and showExpired, because two booleans leave the available list out and read poorly where the function is called. A single status would be too narrow, since a caller may well want available and expired tickets together. A set covers all these cases with one membership test.

The position of the parameter matters. The view model calls updateTicketsState with the state, the product list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last and the new parameter goes just before it. With its default value, that existing call compiles unchanged and gets every status. A call that passes the callback as the third positional argument inside the parentheses would stop compiling. I still have to check that no test is written that way, and the remedy there would be to name the argument.

I considered returning an unfiltered state and letting the view hide items. That does not work well with what the items carry: the previous items have a badge text but no status, so the view would have to compare translated strings. Putting the status into the item view states would solve that, but it would change types that live outside this service. Filtering before the items are built needs neither.

I also considered grouping the products by status and reading each group from a map. That would change the order of the previous list. At present redeemed and expired products appear in the order of productsList, mixed together, whereas joining two groups would put all redeemed tickets ahead of all expired ones. I will instead pair each product with its status, filter the pairs, and hand the same list to both builders. Mapping and filtering a list both preserve order, so the default result keeps today's sequence.

A concrete case shows the difference. Take three products in this order: A is both redeemed and expired, B is only expired, and C is neither. The present code gives availableTickets with C and previousTickets with A under the redeemed badge, followed by B under the expired badge. The new code gives the same result when visibleStatuses is omitted. With only EXPIRED in the set, availableTickets is empty and previousTickets holds B alone. With only REDEEMED, previousTickets holds A alone.

Pairing has a second benefit that the task asks for, namely one kind per ticket in an update. The present comment in the available builder admits that the split is exact only as long as isRedeemed and isExpired answer the same way on both passes. Suppose isExpired returns false for a product while the available list is built, and true a moment later while the previous list is built. Today that product ends up in both lists. In the new code the status is determined once, before either list is built, so the product lands in availableTickets only and moves over at the next update.

The builders become simpler as a result. The available builder only compares the status with AVAILABLE, and the fields of its items are filled from the same product properties as now. The previous builder asks a small helper, getPreviousStatusText, for the badge text. The helper returns null for AVAILABLE, so those products drop out, and it returns the existing redeemed or expired string for the other two statuses. Because its when expression is exhaustive over the enum, a status added later cannot be forgotten there without a compile error.

One small side effect is worth knowing. The previous builder currently creates the click Action for every product, including available ones whose Action is then discarded. In the new code the Action is created only once a badge text exists. The items look the same, but the label for the details link is fetched from the context fewer times. Only a test that counts getString calls would notice, and I would consider such a test too strict.

Some edge cases follow directly from the set. An empty set is legal and gives two empty lists, which is the literal meaning of asking for nothing, so I see no reason to reject it. A null prior state still gives null, whatever set is passed, because the safe call on ticketsViewState stays where it is. Choosing a narrower set does not damage later updates either: both lists are rebuilt from productsList each time, so a call with more statuses brings the hidden tickets back, even when it starts from the narrowed state.

Several comments have to follow the code. The description at the top of the file should mention that an update can be limited to some statuses. The KDoc of updateTicketsState says that each product is tested by both list builders, which will no longer be true, and the comment about the two passes in the available builder loses its subject. The remark on redeemed before expired is still correct, but it should move to getTicketStatus, where that precedence is now decided for the filter and the badge alike.

Tests should first pin the default: with A, B and C from above and no set given, both lists match today's content, badges and order, ideally with an expired product placed before a redeemed one so that regrouping would fail. Next come the narrowed sets, above all that A does not appear when only EXPIRED is requested. A product whose isExpired answer changes from false to true between calls should appear in exactly one list. Finally, an update with one status followed by an update with the default set should show all tickets again.

@@ -3,8 +3,9 @@
  * labels and action-button settings, which come from the service activation and feature visibility
  * flags in WashAndPayVisibility. updateTicketsState takes an existing state and fills in two
  * ticket lists from one product list. Products that are neither redeemed nor expired go to the
- * available list, and redeemed or expired products go to the previous list. Every item gets an
- * Action whose click passes that item's product to the caller's callback.
+ * available list, and redeemed or expired products go to the previous list. The caller can limit
+ * an update to some ticket statuses; by default tickets of every status are shown. Every item gets
+ * an Action whose click passes that item's product to the caller's callback.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail.washtickets
 
@@ -24,6 +25,21 @@
     private val washOfferFormatter: WashOfferFormatter = WashOfferFormatter(),
     private val washAndPayVisibility: WashAndPayVisibility,
 ) {
+
+    /**
+     * The kinds of ticket that updateTicketsState can show. Every product has exactly one status,
+     * and for previous tickets it is the one shown on the badge.
+     */
+    enum class TicketStatus {
+        /** Neither redeemed nor expired. Shown in the available list. */
+        AVAILABLE,
+
+        /** Already used, whether or not it has expired since. Shown in the previous list. */
+        REDEEMED,
+
+        /** Expired without being redeemed. Shown in the previous list. */
+        EXPIRED
+    }
 
     /**
      * Uses the same labels and button settings as getLoadingState. The only difference is that
@@ -95,37 +111,42 @@
     /**
      * Returns null when no prior state is given, so callers must pass the loading or empty state
      * they already hold. copy keeps the labels and button fields, clears isLoading and replaces
-     * both ticket lists. Each product is tested by both list builders.
+     * both ticket lists. The status of each product is determined once, before the lists are built.
+     *
+     * Only products whose status is in visibleStatuses are shown, in the order of productsList. By
+     * default that is every status; an empty set gives two empty lists.
      */
     fun updateTicketsState(
         ticketsViewState: WashTicketsViewState?,
         productsList: List<WashStationProduct>,
+        visibleStatuses: Set<TicketStatus> = TicketStatus.values().toSet(),
         onGoToDetailsClicked: (WashStationProduct) -> Unit
     ): WashTicketsViewState? = ticketsViewState?.run {
+        val ticketsWithStatus = productsList
+            .map { it to getTicketStatus(it) }
+            .filter { (_, status) -> status in visibleStatuses }
         copy(
             isLoading = false,
-            availableTickets = getAvailableTicketListViewState(productsList, onGoToDetailsClicked),
-            previousTickets = getPreviousTicketListViewStates(productsList, onGoToDetailsClicked)
+            availableTickets = getAvailableTicketListViewState(ticketsWithStatus, onGoToDetailsClicked),
+            previousTickets = getPreviousTicketListViewStates(ticketsWithStatus, onGoToDetailsClicked)
         )
     }
 
     private fun getAvailableTicketListViewState(
-        productsList: List<WashStationProduct>,
-        onGoToDetailsClicked: (WashStationProduct) -> Unit
-    ): List<WashTicketItemDetailViewState> = productsList.mapNotNull {
-        // This test is the exact complement of the previous-list test, so each product lands in
-        // exactly one list. That holds as long as isRedeemed and isExpired answer the same way on
-        // both passes.
-        if (it.isRedeemed().not() && it.isExpired().not()) {
+        ticketsWithStatus: List<Pair<WashStationProduct, TicketStatus>>,
+        onGoToDetailsClicked: (WashStationProduct) -> Unit
+    ): List<WashTicketItemDetailViewState> = ticketsWithStatus.mapNotNull { (product, status) ->
+        // Both list builders read the same status, so a product never lands in both lists.
+        if (status == TicketStatus.AVAILABLE) {
             WashTicketItemDetailViewState(
                 title = context.getString(R.string.mystar_wash_and_pay_confirmation_ticket_enter_code_text),
-                code = it.code,
-                badgeText = expireTimeHelper.getExpireDateText(it),
-                programName = it.name,
-                programDescription = it.productDetail?.description ?: emptyList(),
-                totalPriceWithUnit = washOfferFormatter.formatTotalProductAmountCurrency(it.productDetail),
+                code = product.code,
+                badgeText = expireTimeHelper.getExpireDateText(product),
+                programName = product.name,
+                programDescription = product.productDetail?.description ?: emptyList(),
+                totalPriceWithUnit = washOfferFormatter.formatTotalProductAmountCurrency(product.productDetail),
                 isRedeemed = false,
-                goToDetailsAction = getGoToProductAction(it, onGoToDetailsClicked)
+                goToDetailsAction = getGoToProductAction(product, onGoToDetailsClicked)
             )
         } else {
             null
@@ -133,19 +154,12 @@
     }
 
     private fun getPreviousTicketListViewStates(
-        productsList: List<WashStationProduct>,
-        onGoToDetailsClicked: (WashStationProduct) -> Unit
-    ): List<WashTicketPreviousViewState> = productsList.mapNotNull {
-        val goToProductAction = getGoToProductAction(it, onGoToDetailsClicked)
-        // Redeemed is checked before expired, so a product that is both shows the redeemed badge.
-        if (it.isRedeemed()) {
-            val badgedText = context.getString(R.string.mystar_wash_and_pay_ticket_status_redeemed)
-            getPreviousTicketViewState(it, badgedText = badgedText, goToProductAction)
-        } else if (it.isExpired()) {
-            val badgedText = context.getString(R.string.mystar_wash_and_pay_ticket_status_expired)
-            getPreviousTicketViewState(it, badgedText = badgedText, goToProductAction)
-        } else {
-            null
+        ticketsWithStatus: List<Pair<WashStationProduct, TicketStatus>>,
+        onGoToDetailsClicked: (WashStationProduct) -> Unit
+    ): List<WashTicketPreviousViewState> = ticketsWithStatus.mapNotNull { (product, status) ->
+        getPreviousStatusText(status)?.let { badgedText ->
+            val goToProductAction = getGoToProductAction(product, onGoToDetailsClicked)
+            getPreviousTicketViewState(product, badgedText, goToProductAction)
         }
     }
 
@@ -166,6 +180,26 @@
     )
 
     /**
+     * Redeemed is checked before expired, so a product that is both counts as redeemed, for the
+     * badge as well as for the statuses a caller asks for.
+     */
+    private fun getTicketStatus(product: WashStationProduct): TicketStatus = when {
+        product.isRedeemed() -> TicketStatus.REDEEMED
+        product.isExpired() -> TicketStatus.EXPIRED
+        else -> TicketStatus.AVAILABLE
+    }
+
+    /**
+     * The badge text of a previous ticket, or null for a status that does not belong in the
+     * previous list.
+     */
+    private fun getPreviousStatusText(status: TicketStatus): String? = when (status) {
+        TicketStatus.AVAILABLE -> null
+        TicketStatus.REDEEMED -> context.getString(R.string.mystar_wash_and_pay_ticket_status_redeemed)
+        TicketStatus.EXPIRED -> context.getString(R.string.mystar_wash_and_pay_ticket_status_expired)
+    }
+
+    /**
      * The lambda captures this product, so a click reports the product the item was built from.
      */
     private fun getGoToProductAction(
